The heading configuration covers magnetic and true heading, accuracy and the three raw axes, but there is no way to switch the time a heading reading was taken on or off. Consumers that need to line headings up with other sensor data have no flag to check. Please add a timestamp switch, controlled by its own `heading_timestamp` setting, and treat it like the existing ones when comparing configs. Code that reads the raw vector also repeats the same "is any axis on / are all axes on" checks. The config should answer those two questions directly.

Today HeadingConfig carries six booleans: magnetic, accuracy, trueHeading, headingX, headingY and headingZ. Each is filled in initFlags by calling the inherited isIncluded with a key built from the "heading" prefix, an underscore and a suffix. The getters hand back the stored values. equals and hashCode fold all six in on top of the superclass state. Nothing in the class lets a user say whether the time of the heading reading should be included. Yet a heading sample without a time is of limited use once it has to be matched against location or motion data.

The gap comes from the fixed set of keys in initFlags. PrefixFilter only answers questions it is asked. If nobody asks about "heading_timestamp", a user who writes that key into an include or exclude list gets no effect. It is probably silently ignored, because the filter has no reason to reject unknown keys. So the fix belongs here. It needs a seventh field, a seventh isIncluded call with a key that follows the existing pattern, and a getter.

I choose "heading_timestamp" as the key because it follows the rule stated above initFlags: prefix, underscore, suffix. It also keeps the getPrefix comment true. That comment says the prefix must match the text before the underscore in every key checked by initFlags, and "heading" still does. I do not reuse or rename any existing key. Those strings are settings that saved configurations rely on, and changing one would quietly move control of a flag to a different setting.

The class comments spell out the duties that come with a new flag. The hashCode comment says a new flag must be added to both equals and hashCode. So the new field is compared in equals, just before the final return, and folded into hashCode with the same factor of 31 and 1/0 mapping. Leaving it out of equals would make two configs with different timestamp choices compare equal. Putting it in only one would break the rule that equal objects hash alike. The doc comment on equals says "all six flags", and the header comment describes "six on/off switches". Both become false, so they change to seven. The header also gets a sentence about the two new derived queries.

For the second part of the request I considered leaving callers to write headingX || headingY || headingZ themselves. The need is specific to this class, though: the three axes together form the raw geomagnetic vector. A consumer typically wants to know two things. Does any axis need to be emitted at all? Is the full vector available, so it can be treated as a whole? I add two read-only methods, includesAnyAxis and includesFullVector, computed from the stored flags on each call. They store nothing, so they need no place in equals or hashCode, and they cannot drift from the getters. I deliberately leave timestamp, magnetic, accuracy and trueHeading out of both. The question is about the vector only, and mixing them in would make the names lie.

I also consider deriving the timestamp flag from the others, for example including it whenever any value is included. I reject that. It would take the decision away from the user and could not be turned off through the filter lists, which is the whole point of this class.

The existing getters keep their names and return the same values. The constructors are untouched, and the existing keys are still queried in the same order with the timestamp query appended last. Callers of getMagnetic or getHeadingZ see no difference. One effect a caller may notice depends on PrefixFilter's default policy, which I still have to check. If a config with no include list counts every key as included, then timestamp will be true for default configs after this change. Such configs will then differ from ones that exclude heading_timestamp, and their hash codes will change. That is the intended meaning of a new switch, but it should be stated.

A first example: a config whose include list holds only "heading_timestamp". Under the present lines none of the getters reflect it. Assuming include lists restrict, every getter returns false, and the user's setting has no effect. Under the new lines getTimestamp returns true while the six existing getters still return false. includesAnyAxis returns false, and includesFullVector returns false.

A second example: include "heading_x" and "heading_z". Today a caller has to combine getHeadingX, getHeadingY and getHeadingZ by hand to learn that some axis is on but the vector is incomplete. With the new lines, includesAnyAxis gives true, because headingX is true. includesFullVector gives false, because headingY is false. getTimestamp gives whatever the filter says for "heading_timestamp", probably false under a restricting include list.

There are a few edge cases. Before initFlags runs, every field is false, the new one included. So getTimestamp, includesAnyAxis and includesFullVector all return false at that point, consistent with the header comment that fields stay false until initFlags runs. In equals, the getClass check and the superclass comparison still run first. The new comparison sits between the headingZ check and the return, so the order of short-circuiting only grows by one step. The hash gains one more multiply-and-add, which changes hash values but not the contract.

Tests should pin down several things. A config including "heading_timestamp" reports getTimestamp as true, and one excluding it reports false. Two configs that differ only in the timestamp switch are not equal. Equal configs still have equal hash codes. includesAnyAxis and includesFullVector should be covered across the cases of no axes, one axis, two axes and all three. A test should also confirm that toggling timestamp does not affect either axis query. Finally, a check that the existing six keys still drive their flags would guard against accidental key edits.

@@ -1,9 +1,10 @@
 /*
- * Holds six on/off switches for heading values, each filled in initFlags by asking the inherited
+ * Holds seven on/off switches for heading values, each filled in initFlags by asking the inherited
  * isIncluded check about one key that starts with "heading_". The constructors pass optional
  * include and exclude lists to PrefixFilter. The fields stay false until initFlags runs, and the
- * getters only return them. equals and hashCode extend the superclass's comparison with these
- * flags.
+ * getters only return them. Two derived queries report whether any or all of the raw x, y and z
+ * axes are switched on; they are computed from the flags and store nothing. equals and hashCode
+ * extend the superclass's comparison with these flags.
  */
 package com.garrotor.advert.config;
 
@@ -20,6 +21,7 @@
     private boolean headingX;
     private boolean headingY;
     private boolean headingZ;
+    private boolean timestamp;
 
     HeadingConfig() {
         super();
@@ -42,6 +44,7 @@
         headingX = isIncluded("heading_x");
         headingY = isIncluded("heading_y");
         headingZ = isIncluded("heading_z");
+        timestamp = isIncluded("heading_timestamp");
     }
 
     public boolean getMagnetic() {
@@ -69,7 +72,31 @@
     }
 
     /**
-     * Requires the exact same runtime class and equal superclass state, then compares all six
+     * Whether the time at which a heading reading was taken should be included; controlled by
+     * the heading_timestamp key.
+     */
+    public boolean getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when at least one of the raw x, y or z axes is switched on. Only the axis flags are
+     * considered; magnetic, accuracy, true heading and timestamp do not count.
+     */
+    public boolean includesAnyAxis() {
+        return headingX || headingY || headingZ;
+    }
+
+    /**
+     * True only when all three raw axes are switched on, so the complete x, y, z vector can be
+     * reported together.
+     */
+    public boolean includesFullVector() {
+        return headingX && headingY && headingZ;
+    }
+
+    /**
+     * Requires the exact same runtime class and equal superclass state, then compares all seven
      * flags; because of the getClass check, an instance of a subclass never equals a plain
      * HeadingConfig.
      */
@@ -86,7 +113,8 @@
         if (trueHeading != headingConfig.trueHeading) return false;
         if (headingX != headingConfig.headingX) return false;
         if (headingY != headingConfig.headingY) return false;
-        return headingZ == headingConfig.headingZ;
+        if (headingZ != headingConfig.headingZ) return false;
+        return timestamp == headingConfig.timestamp;
 
     }
 
@@ -104,6 +132,7 @@
         result = 31 * result + (headingX ? 1 : 0);
         result = 31 * result + (headingY ? 1 : 0);
         result = 31 * result + (headingZ ? 1 : 0);
+        result = 31 * result + (timestamp ? 1 : 0);
         return result;
     }
 
